Searching the device list only finds devices whose nickname or ID contains the typed text as one unbroken piece. Typing "cam garage" finds nothing for a camera named "Garage CAM". The search should match a device when every word typed appears in its nickname or ID, in any order.

Right now `filter` trims and lowercases the query into a single key. It keeps a device when that whole key is a substring of the lowercased nickname or of the lowercased UID. Words in the query therefore have to appear next to each other and in the same order as in the name. Two cases are missed. One is a user who types words in another order. The other is a user who mixes a piece of the nickname with a piece of the UID, such as "front 1234" for a device named "Front Door" whose UID holds "1234". Both lists, this fragment's and the V2 one that calls the same static `filter`, show nothing in those cases.

I'll split the trimmed key on runs of whitespace. A device then matches when each word is found in either its nickname or its UID. Splitting is better than trying several whole-key variants, because it keeps the rule simple: every word must be somewhere. Keeping the test inside `filter` means both fragments get the behaviour with no change at their call sites. The per-word condition keeps the same short-circuit shape as today. The UID is lowercased only when the nickname does not hold the word, so a device whose name covers every word never has its UID lowercased, even a null one.

A blank query still lists everything. After trimming, the key is empty, and splitting an empty string gives one empty word, which every string contains. `refreshList` reads the raw text for the clear button and the no-result message, so those stay as they are. Examples: "cam garage" against the nickname "Garage CAM" fails today, because "cam garage" is not a substring of "garage cam". With the change it matches, since "cam" and "garage" each occur. The query " Cam " still matches, as before. "cam kitchen" matches neither before nor after. A test should cover reordered words, words split across nickname and UID, a blank query returning every device, and a device with no info matched on its UID alone.

@@ -148,19 +148,28 @@
         });
     }
 
-    /** The devices whose shown name or ID holds the query, case ignored; all of them for a blank query. */
+    /** The devices whose shown name or ID holds every word of the query, in any order, case ignored; all of them for a blank query. */
     static List<DeviceWrapper> filter(List<DeviceWrapper> devices, String query) {
         // The key is trimmed and lowercased in the default locale, like the names it is compared
-        // with. An empty key matches every device, because any string contains "". For example, "
-        // Cam " matches the nickname "Garage CAM".
+        // with, then split into words. Each word must be found in the nickname or the UID. An
+        // empty key splits into one empty word, which every device matches, because any string
+        // contains "". For example, " cam Garage " matches the nickname "Garage CAM".
         String key = query.trim().toLowerCase(Locale.getDefault());
+        String[] words = key.split("\\s+");
         List<DeviceWrapper> found = new ArrayList<>();
         for (DeviceWrapper device : devices) {
             // A device without info is matched on its UID alone. The UID itself must be non-null,
             // or the lowercasing below throws.
             String name = device.getInfo() == null ? null : device.getInfo().getNickname();
-            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(key))
-                    || device.getUID().toLowerCase(Locale.getDefault()).contains(key)) {
+            boolean matches = true;
+            for (String word : words) {
+                if (!((name != null && name.toLowerCase(Locale.getDefault()).contains(word))
+                        || device.getUID().toLowerCase(Locale.getDefault()).contains(word))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 found.add(device);
             }
         }
